When a second flow starts, it becomes the current one, and an earlier flow that is still open can only become current again by getting a new trace id. Let callers return to an open flow with its existing trace id kept, so its business data stays tied to one trace.

The only thing here that moves clazzKey is generateUserTraceId, and it always builds a new session first and overwrites whatever id is stored under that key. generateBusinessType then files its record under whichever key is current. ProcessStatisticMonitorObserver passes owner.javaClass.name both when generating and when clearing, so several pages can probably have open entries at once. When the user goes back from the newer page to the older one, nothing can point the manager at the older key without discarding its id.

Take two flows, "A" with id t1 and then "B" with id t2. Back on A, clazzKey is still "B", so a business record built there lands under "B". Calling generateUserTraceId("A") does move the key, but it replaces t1 with a fresh t3 and splits one flow into two traces. With resumeUserTrace("A") the call returns true, clazzKey becomes "A", t1 stays in mUserTraceIdMap, and the next record is stored under "A". With resumeUserTrace("C"), a flow never started, the result is false and "B" stays current.

I considered having generateUserTraceId reuse an id that is already stored, but its callers get a new id on every call today, and a page that starts over should keep getting one. Switching back automatically when a flow is cleared would change what existing callers see, and two pages of the same class share a key, so the choice of the next flow could be wrong. An explicit call avoids both. I keep it internal, like generateUserTraceId, and mark it @MainThread because it moves the shared key.

An id stored as an empty string still counts as an open flow, since the check is on the key and not the value. I leave mUserTraceId alone, so it keeps the last generated id even after a resume. Existing calls behave as before, and the observer still has to call the new method when a page returns. The two comments that tie the current key to generateUserTraceId alone need rewording. A test should start A and B, resume A, and check that A's id is unchanged and that a new record lands under A; it should also check that an unknown or cleared key returns false and leaves the current flow in place.

@@ -49,8 +49,8 @@
         if (businessTypeDataMap.containsKey(clazzKey)) {
             businessTypeDataMap.remove(clazzKey)
         }
-        // Stored under the key from the latest generateUserTraceId call, so calling this first
-        // files data under the initial key.
+        // Stored under the current key, set by the latest generateUserTraceId or successful
+        // resumeUserTrace call, so calling this first files data under the initial key.
         businessTypeDataMap[clazzKey] = mBusinessTypeData!!
     }
 
@@ -61,12 +61,27 @@
         val session = mSessionFactory.build(ProcessId())
         // A null session or null unique id yields an empty trace id rather than null.
         mUserTraceId = session?.unique() ?: ""
-        // Every later call that takes no key argument uses this key until the next call here.
+        // Every later call that takes no key argument uses this key until the next call here
+        // or the next successful resumeUserTrace call.
         this.clazzKey = clazzKey
         if (mUserTraceIdMap.contains(clazzKey)) {
             mUserTraceIdMap.remove(clazzKey)
         }
         mUserTraceIdMap[clazzKey] = mUserTraceId ?: ""
+    }
+
+    /**
+     * 切回尚未清理的流程，沿用其已有的 userTraceId
+     *
+     * @return false 表示该流程不存在，当前流程保持不变
+     */
+    @MainThread
+    internal fun resumeUserTrace(clazzKey: String): Boolean {
+        if (!mUserTraceIdMap.containsKey(clazzKey)) {
+            return false
+        }
+        this.clazzKey = clazzKey
+        return true
     }
 
     /**
